If the screen is recreated while an export is running, for example because the user rotates the device, the export stops without a word. The progress dialog disappears, no file is finished, no share sheet opens and no error appears, so the user may believe the data was saved. An export interrupted this way should start again by itself once the export dialog is back, with the same data type and, for a save, the same destination, without asking again. An export that the user cancelled, or that already succeeded or failed, must not start again.

The cause sits in onDestroyView. It calls dismissProgress and cancelTasks whenever the view goes away, and it makes no difference between a user who is done with the dialog and a system that is about to rebuild it. Stopping the work there is reasonable, because the progress dialog belongs to the old activity. What is missing is any memory that an export was under way, so the rebuilt fragment comes up idle.

Take a user who saves measurement data and rotates the device while the progress dialog is showing. Under the present lines, onDestroyView closes the dialog and cancels the save task, and the new fragment instance starts with progressDialog null and nothing that refers to the chosen uri. The user sees the plain export dialog again. The picked document may be empty or half written, and nothing says so.

The fix is to record the export when it starts and to forget it only when it really ends. I add a small PendingExport class that holds the export type and the destination uri, with a null uri meaning a share. A pendingExport field holds the current one. Two values are enough, because sharing needs only the type and saving needs only the type and the uri.

The field is set first thing in startShareTask and startSaveTask. It is cleared in three situations: showShareResult, showSaveResult and the Cancel button's listener. Both result functions clear it before they look at the result, so an Error counts as an ending just as a Success does. Rotating the device while an error message is open therefore does not run the failed export a second time.

I do not clear it in dismissProgress, although that would need fewer assignments. The view teardown calls dismissProgress as well, and that is exactly the case in which the record has to survive. A comment in onDestroyView says so, because a later reader could easily take the missing reset for an oversight.

To get from one fragment instance to the next, the record goes through the instance state. onSaveInstanceState writes the type's name and the uri, and onCreate reads them back. A missing type name means that nothing was pending, so restoreFrom returns null and the fragment opens as it does today. Exporter.ExportType is evidently an enum, since the field inferred from one constant also accepts the other, so name and valueOf are the natural pair for storing it.

Retaining the fragment instance across the configuration change would be the obvious alternative. I decide against it because it does not help when the process is killed, and because the running task would still have been handed the old activity as its context. Running the export again costs some repeated work, but it leaves the existing teardown untouched. Every run also gets its context and progress dialog from the current activity.

The restart belongs in onStart, after the super call, and not in onActivityCreated. DialogFragment shows its own dialog in onStart, so a progress dialog opened earlier would end up underneath the export dialog. Starting after super.onStart puts the progress dialog on top, which is where it appears when the user starts an export by hand.

onStart also runs each time the user merely comes back from another app, so it needs a condition. It restarts only when progressDialog is null and pendingExport is not. If the app goes to the background and returns without losing its view, the progress dialog is still set, the task is still alive, and nothing is started twice. The same condition covers a fragment whose view is destroyed and rebuilt on the same instance, because onDestroyView resets progressDialog while pendingExport stays.

With the new lines, the rotated save goes differently. At the start, pendingExport holds MEASUREMENT_DATA and the chosen uri, and both are written to the state. The new instance reads them in onCreate, onStart finds no progress dialog, and resumeExport calls startSaveTask with that uri and type. A share of WORKOUT_DATA takes the same route with a null uri and ends up in startShareTask. If the user had pressed Cancel before rotating, pendingExport would be null, and the dialog would simply reopen.

Both start functions now take the export type as a parameter that defaults to the field, so the existing calls from the click and from the picker result keep their meaning. The parameter has the same name as the field, so references to exportType in the body resolve to the parameter. I pass the recorded type explicitly because the field begins as WORKOUT_DATA in a new instance. The restored radio button probably corrects it, but the resumed export should not depend on that happening in time.

Two things deserve a check outside this fragment. The write permission for the uri should outlast a rotation, but after a long absence it may be gone, and then the export probably ends in the normal error dialog. It also has to be checked whether a cancelled BackgroundTask can still be inside its write when the second run begins, because both would address the same document. If tasks run one after another, which is likely, the second run simply rewrites the file.

One window remains. If a result arrives after the state has been saved and the process is killed afterwards, the saved record still names an export that has finished, and it runs once more. For a save this writes the same destination again, which I find acceptable. If the success branch dismisses the fragment, as it probably does, that call can be refused once the state is saved, but this is an existing concern of its own and I leave it alone. SettingsActivity opens the dialog with new ExportFragment() and the tag export_fragment, and that no-argument constructor stays as it is.

A test should recreate the activity during a save and check that a second save begins with the same uri and the same type, using MEASUREMENT_DATA so that the default cannot hide a mistake. A second case should do the same for a share. Further cases should recreate after Cancel, after a Success and after an Error, and expect no new task. The last one should stop and start the fragment without recreating it while an export runs, and expect the one running task to be left alone.

@@ -176,6 +176,7 @@
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
+            exportFragment.pendingExport = null
             exportFragment.cancelTasks()
             exportFragment.dismissProgress()
         }
@@ -183,6 +184,39 @@
     }
 
     /**
+     * Describes an export that has started but not ended, with all that is needed to start it
+     * again. A null destinationUri means that the export is shared and not saved.
+     */
+    private class PendingExport(
+            val exportType: Exporter.ExportType,
+            val destinationUri: Uri?
+    ) {
+
+        companion object {
+            private const val STATE_EXPORT_TYPE = "pending_export_type"
+            private const val STATE_DESTINATION_URI = "pending_export_destination_uri"
+
+            /**
+             * Returns null when no export was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): PendingExport? {
+                val typeName = savedInstanceState.getString(STATE_EXPORT_TYPE) ?: return null
+
+                return PendingExport(
+                        Exporter.ExportType.valueOf(typeName),
+                        savedInstanceState.getParcelable<Uri>(STATE_DESTINATION_URI)
+                )
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EXPORT_TYPE, exportType.name)
+            outState.putParcelable(STATE_DESTINATION_URI, destinationUri)
+        }
+
+    }
+
+    /**
      * Each callback is created once per fragment and reused by every task it starts.
      */
     private val saveCallback: ResultCallback<Exporter.ExportResult> = SaveCallback(this)
@@ -206,6 +240,18 @@
      * Non-null only while a progress dialog is showing, and dismissProgress resets it.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set when an export starts and reset when it delivers a result or the user cancels it. It
+     * outlives the view, so an export cut off by a recreation can be started again.
+     */
+    private var pendingExport: PendingExport? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingExport = savedInstanceState?.let { PendingExport.restoreFrom(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -258,11 +304,32 @@
     }
 
     /**
-     * Tears down the progress dialog and any running export together with the view.
+     * Starts an interrupted export again. The super call shows the export dialog, so the progress
+     * dialog has to come after it to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A progress dialog means that the export is still running and was not interrupted.
+        if (progressDialog == null) {
+            pendingExport?.let { export -> resumeExport(export) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingExport?.saveTo(outState)
+    }
+
+    /**
+     * Tears down the progress dialog and any running export together with the view. An export that
+     * is stopped here starts again in onStart if the view comes back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // pendingExport is kept on purpose, because the export has not ended.
         dismissProgress()
         cancelTasks()
     }
@@ -288,6 +355,7 @@
      * the dialog stays open and the exception text is shown.
      */
     private fun showShareResult(result: Exporter.ExportResult) {
+        pendingExport = null
         dismissProgress()
         when (result) {
             is Exporter.ExportResult.Success -> {
@@ -311,6 +379,7 @@
      * here.
      */
     private fun showSaveResult(result: Exporter.ExportResult) {
+        pendingExport = null
         dismissProgress()
         when (result) {
             is Exporter.ExportResult.Success -> {
@@ -353,7 +422,8 @@
     /**
      * The progress dialog is shown before execute, so the callback's dismissProgress finds it.
      */
-    private fun startShareTask() {
+    private fun startShareTask(exportType: Exporter.ExportType = this.exportType) {
+        pendingExport = PendingExport(exportType, null)
         cancelTasks()
         showProgressDialog()
 
@@ -367,9 +437,24 @@
     }
 
     /**
-     * Called from onActivityResult with the uri the picker returned.
-     */
-    private fun startSaveTask(uri: Uri) {
+     * Runs the export from the beginning with the type and destination it was first started with.
+     */
+    private fun resumeExport(export: PendingExport) {
+        val destinationUri = export.destinationUri
+
+        if (destinationUri != null) {
+            startSaveTask(destinationUri, export.exportType)
+        } else {
+            startShareTask(export.exportType)
+        }
+    }
+
+    /**
+     * Called from onActivityResult with the uri the picker returned, and from resumeExport with
+     * the uri of the interrupted save.
+     */
+    private fun startSaveTask(uri: Uri, exportType: Exporter.ExportType = this.exportType) {
+        pendingExport = PendingExport(exportType, uri)
         cancelTasks()
         showProgressDialog()
 
